LoadStateCoroutine goes straight into its gesture loop on the first step, so a caller has no point at which to do suspending work with the same TaskScope before gestures are handled. A load state that needs something ready first has to arrange that outside the coroutine. Callers should be able to supply an optional suspending step that finishes before the gesture loop starts, once for every run, and that keeps the loop from starting if it throws. Existing construction calls, from Kotlin or Java, must keep compiling and behave exactly as they do today.

The coroutine has two valid states at present. At label 0 it casts `receiver` to `TaskScope`, wraps the pointer scope in a `ScopeHolder`, builds a `LoadStateBody` and enters the gesture loop. At label 1 it only completes. Nothing between the cast and the loop can suspend on behalf of the caller, so the first suspension point belongs to the loop itself. The three load callbacks and `block` do not fill that gap, because they are simply handed to the `LoadStateBody`.

What is needed is one more suspension point ahead of the loop, which means one more state in `invokeSuspend`. I take the step as a nullable `BinaryAction` called `onPrepare`. This class is itself a `BinaryAction` whose `invoke` takes the `TaskScope` and the continuation, so the type already describes a suspend action on a `TaskScope`. It can be called with `taskScope` and `this`, and its result can be compared with `suspended`, just as the result of the gesture loop is.

One alternative is to let callers wrap the whole `LoadStateCoroutine` in another suspend lambda that does the preparation first. That forces each caller to write a second state machine around this one. Another is to do the work inside `LoadStateBody`, but according to the class comment the body receives each gesture. Work placed there would run per gesture or would need its own flag to run once. The coroutine is the place that is entered once per run, so the step belongs here.

For the state number I use label 2 for the resume after preparation and leave label 1 as it is. Execution then goes from 0 to 2 to 1, which is not numeric order. However, `label` is a public field, and the meaning of 1 as the suspended loop stays the same for anything that reads it. Label 2 throws today and becomes a valid state. The comment above the label check has to say this, and so does the header comment, which currently describes the loop as the first step.

The condition that selects the start branch widens to accept label 2 as well as 0. Inside that branch the preparation must run only when the entry label is 0, otherwise a resume would start it again and, with a step that suspends on every call, the loop would never be reached. The local `label` holds the value read on entry, so it is safe to test even though `this.label` changes later. I set `this.label` to 2 before calling the step, because the step may arrange its resume before it returns.

Take a run with `onPrepare` left null. Under the present lines, label 0 leads to building the body, setting the label to 1 and entering the loop. Under the new lines, the null check skips the preparation, and the same sequence follows. Now take a step that returns `COROUTINE_SUSPENDED`. The first call sets the label to 2 and returns `suspended` without creating a `LoadStateBody`. The resume enters at label 2, skips the step, builds the body and sets the label to 1. If the step returns any other value, the same call carries on into the loop.

Failure needs little extra code. If the step throws directly, the exception leaves `invokeSuspend` before the body exists, so the loop does not start. A failure delivered on resume reaches `y51.T0(o)` in the start branch, the same call that the label 1 path makes with its resumed value. I expect it to surface there as it does for the loop, but that is worth checking in a test. A label such as 3 still throws the same `IllegalStateException`.

`create` also has to change. Each run works on a copy made there, so a step that is not passed on would be silently lost, and the copy would go straight to the loop. The copy keeps the `TaskScope` in `receiver`, and the new code never overwrites that field, so the scope is still there after the step suspends. For compatibility the parameter comes last with a null default, and `@JvmOverloads` keeps the six-argument constructor for Java callers and for code that is already compiled.

Tests should pin down the order of events: with a suspending step, no gesture is handled until the resume, and the step is called exactly once with the run's `TaskScope`. They should also cover a step that completes without suspending, a step that throws, and construction with six arguments. Two runs started from the same instance should each call the step once, which confirms that `create` passes it on.

@@ -1,8 +1,10 @@
 /*
  * Wraps a gesture loop as a suspend lambda; invoke copies it with the TaskScope as receiver and
- * runs it. The first step bundles the TaskScope, the block and the three load callbacks with a
- * ScopeHolder over the pointer scope into a LoadStateBody, then runs TaskHelpers.runGestureLoop
- * with it. If that suspends, label 1 marks the resume, which only finishes with Unit.
+ * runs it. If onPrepare is given, the first step calls it with the TaskScope, and label 2 marks the
+ * resume when it suspends. After that, the TaskScope, the block and the three load callbacks are
+ * bundled with a ScopeHolder over the pointer scope into a LoadStateBody, and
+ * TaskHelpers.runGestureLoop runs with it. If that suspends, label 1 marks the resume, which only
+ * finishes with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.ui.content
@@ -20,14 +22,19 @@
 
 /**
  * Runs the gesture loop on [scope], handing each gesture to a [LoadStateBody].
+ *
+ * [onPrepare] is an optional suspend action, called once per run with the [TaskScope] and the
+ * continuation. The loop starts only after it has finished, and does not start if it throws.
+ * Its result is ignored.
  */
-class LoadStateCoroutine(
+class LoadStateCoroutine @JvmOverloads constructor(
     @JvmField val scope: PointerScope,
     continuation: Resumable?,
     @JvmField val onLoading: UnaryAction,
     @JvmField val onLoaded: UnaryAction,
     @JvmField val onFailed: UnaryAction,
-    @JvmField val block: TernaryAction
+    @JvmField val block: TernaryAction,
+    @JvmField val onPrepare: BinaryAction? = null
 ) : SuspendLambdaBase(2, continuation), BinaryAction {
     @JvmField
     var label: Int = 0
@@ -41,7 +48,9 @@
     override fun create(b: Any?, d_: Resumable): Resumable {
         val pointerScope = scope
         val block = this.block
-        val coroutine = LoadStateCoroutine(pointerScope, d_, onLoading, onLoaded, onFailed, block)
+        val coroutine = LoadStateCoroutine(
+            pointerScope, d_, onLoading, onLoaded, onFailed, block, onPrepare
+        )
         coroutine.receiver = b
         return coroutine
     }
@@ -53,8 +62,8 @@
     override fun invokeSuspend(o: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val label = this.label
-        // A label other than 0 or 1 throws; label 1 only completes.
-        if (label != 0) {
+        // A label outside 0 to 2 throws; label 1 only completes; label 2 goes on to the loop.
+        if (label != 0 && label != 2) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
@@ -62,6 +71,14 @@
         } else {
             y51.T0(o)
             val taskScope = receiver as TaskScope
+            val prepare = onPrepare
+            // On a resume at label 2 the prepare step has already run, so only label 0 calls it.
+            if (label == 0 && prepare != null) {
+                this.label = 2
+                if (prepare.invoke(taskScope, this) === suspended) {
+                    return suspended
+                }
+            }
             val pointerScope = scope
             val scopeHolder = ScopeHolder(pointerScope)
             val body = LoadStateBody(taskScope, block, onLoading, onLoaded, onFailed, scopeHolder, null)
